The download menu label can show a running download at 0 even though its real progress has already been bound. This happens whenever the `downloadState` binding is applied after the `downloadProgress` binding, and also when IN_PROGRESS is simply bound again. The label then stays at 0 until another progress value arrives, which looks as if the download had restarted.

While a download is IN_PROGRESS, the label should show the latest bound progress, whichever of the two bindings is applied first. A new download must not start with the progress of an earlier one.

The two binding adapters share a label but not the data needed to draw it. `downloadState` stores its value on the view, so `downloadProgress` can redraw with the right state later. Nothing works in the other direction: `downloadProgress` hands its `progress` argument to `setText` and forgets it. When `downloadState` then redraws, it has no progress to use and passes the literal 0. The comment above that call says so openly, on the assumption that another progress binding will follow.

That assumption is weak, because the two attributes are separate adapters and data binding gives no ordering guarantee between them. Suppose the stored state is QUEUED and one binding pass delivers progress 42 and state IN_PROGRESS, with the progress first. Today the first call draws the QUEUED label and loses the 42, and the second call draws IN_PROGRESS with 0. The label stays at 0 until the progress changes again, which can take a while on a slow connection. With the progress kept, the second call reads 42 and draws IN_PROGRESS with 42.

The same loss occurs without any change of state. If the label shows 42 and IN_PROGRESS is bound once more, for example because the whole layout is rebound, the present code redraws with 0. With the kept value it redraws with 42. The opposite order, state first and progress second, already ends at 42 and continues to do so.

The smallest fix is to remember the last progress beside the label, just as the state is remembered on the view. A property on `EpisodeActionsMenuDownloadView` would mirror `downloadState` more closely, but it would spread a drawing detail of these adapters into another class. A keyed tag on the `AppCompatTextView` keeps it in this file, and a private extension property hides the cast and the default of 0. The key must be an application resource id, and `download_txt` already is one. I prefer a keyed tag to the plain `tag`, which other code could be using. Merging both attributes into one adapter would also solve the ordering, but it would replace two functions that generated binding code probably calls by their present signatures.

Keeping the progress brings a new risk: a finished download could leave 100 behind, and the next one would open with it. So `downloadState` sets the kept value to 0 whenever the state it has just stored is anything other than IN_PROGRESS. A sequence of IN_PROGRESS at 100, SAVED, QUEUED and IN_PROGRESS therefore starts at 0 again, as it does today. A null state becomes IDLE before that check, so it clears the value as well. If IN_PROGRESS is bound with no progress ever delivered, the default still gives 0.

One limit remains. If the same view moves straight from one running download to another, the state binding alone cannot tell them apart, so the old number stays until the new progress is bound. Both values probably arrive in the same pass in that case, so the final label would still be right. I accept this, because resetting on every IN_PROGRESS binding is exactly the fault being removed. The header comment and the comments beside both `setText` calls describe the old behaviour, so they have to change too.

A test should bind progress 42 and then IN_PROGRESS, and expect the label to be formatted with 42. It should repeat this in the opposite order and expect the same text. A third case binds IN_PROGRESS twice after progress 42 and expects 42 to survive. A fourth goes from IN_PROGRESS at 100 through SAVED and back to IN_PROGRESS without a new progress value, and expects 0. It is also worth checking that progress bound while the state is QUEUED leaves the QUEUED label as it is.

@@ -1,9 +1,11 @@
 /*
  * Data binding adapters that keep the download menu's label and icon in step with the download
- * state and progress. The state adapter stores the state on the view and redraws with progress 0.
- * The progress adapter redraws with whatever state is already stored, so a percentage appears only
- * while that state is IN_PROGRESS. Both go through one private helper that maps each state to a
- * string and a leading icon.
+ * state and progress. The two can be bound in either order, so the last progress is kept on the
+ * label. The state adapter stores the state on the view and redraws with the kept progress, which
+ * it resets to 0 in every state but IN_PROGRESS. The progress adapter keeps its value and redraws
+ * with whatever state is already stored, so a percentage appears only while that state is
+ * IN_PROGRESS. Both go through one private helper that maps each state to a string and a leading
+ * icon.
  */
 @file:JvmName("EpisodeActionsMenuDownloadViewKt")
 
@@ -14,10 +16,22 @@
 import androidx.databinding.BindingAdapter
 import de.jalriro.audionow.domain.model.DownloadState
 
+/**
+ * The progress that was bound last, or 0 if there is none for the current download. It is stored
+ * as a tag under the label's own id, so that it lives exactly as long as the label.
+ */
+private var AppCompatTextView.keptProgress: Int
+    get() = getTag(de.jalriro.audionow.R.id.download_txt) as? Int ?: 0
+    set(value) {
+        setTag(de.jalriro.audionow.R.id.download_txt, value)
+    }
+
 @BindingAdapter("downloadProgress")
 fun EpisodeActionsMenuDownloadView.downloadProgress(progress: Int) {
     val downloadTxt = findViewById<AppCompatTextView>(de.jalriro.audionow.R.id.download_txt)
-    // The progress is ignored here unless the stored state is IN_PROGRESS.
+    // Kept in every state, because IN_PROGRESS may be bound right after its progress.
+    downloadTxt.keptProgress = progress
+    // The label does not show the progress unless the stored state is IN_PROGRESS.
     setText(context, downloadState,progress,downloadTxt)
 }
 
@@ -26,8 +40,12 @@
     // A null binding value falls back to IDLE, so the label and the tap handler agree.
     downloadState = state ?: DownloadState.IDLE
     val downloadTxt = findViewById<AppCompatTextView>(de.jalriro.audionow.R.id.download_txt)
-    // Progress restarts at 0 on each state change until the next progress binding arrives.
-    setText(context, downloadState,0,downloadTxt)
+    // Once a download is no longer running, its progress must not show up in the next one.
+    if (downloadState != DownloadState.IN_PROGRESS) {
+        downloadTxt.keptProgress = 0
+    }
+    // For IN_PROGRESS this is the progress bound last, even if it was bound before the state.
+    setText(context, downloadState,downloadTxt.keptProgress,downloadTxt)
 }
 
 private fun setText(context:Context, state: DownloadState, progress:Int, downloadTxt:AppCompatTextView) {
